The test helpers can set up a doctor contract only as running from this moment. A test that needs an expired contract passes negative days, which gives a contract that ends before it starts. There is no clean way to make a contract that started weeks ago, or one that starts later. The helpers also only count every contract a user has with a doctor, so a test cannot tell whether one is in force now or how long it still runs. Tests need contracts with proper terms and a way to read back and end the running ones.

The helper class puts state straight into the server's store so the doctor screens can be tested against it. For contracts it has two pieces. `sign(phone, doctorId, days)` adds a `Model.Sign` whose `start` is the current time and whose `end` is `start + days * DAY`. `signsOf(phone, doctorId)` counts every sign in `store.signs` for that user and doctor. That is enough for "running for the given days from now", but contract screens care about time.

The awkward case is an expired contract. One test calls `sign(phone, 6, -1)`. Under the present lines that makes a sign with `start` equal to now and `end` a day before it. Code that checks `end < now` sees it as expired. Code that checks `start <= now`, or shows the length of the term, gets a contract with a negative length. Nothing can describe a contract that really ran from sixty days ago to thirty days ago, or one that starts next week. The cause is that `start` is always pinned to the current time.

The read side has the matching gap. `signsOf` counts all signs, expired ones included. After signing through a screen, a test can confirm that a sign exists. It cannot confirm that one is in force, nor how many days it still has. A renewal that should push the end further out looks the same as no renewal at all. A test also cannot end a running contract partway through to see how a screen reacts when the term runs out.

I want a four-argument `sign(phone, doctorId, fromDays, days)`. It takes the offset of the start from now in days, negative for the past, and the length in days from that start. It returns the new sign's id, as `record` already does for case files. The three-argument `sign` stays with its signature and behaviour and just delegates with `fromDays` of 0. Then `start` is `System.currentTimeMillis() + 0 * DAY`, the same value as before, and `end` is `start + days * DAY`, also as before. The `sign(phone, 6, -1)` call keeps getting exactly what it gets today. The new overload lets future tests write `sign(phone, 6, -60, 30)` instead. The old `void` return stays on the short form, so no call site changes.

I considered changing the short form so that negative days shift the start back instead of the end. That would make `sign(phone, 6, -1)` produce a sensible contract. But it silently changes what an existing test sets up, and the task is to add ways, not to alter current ones. A separate overload with an explicit start offset is also clearer to read at the call site than a sign trick.

For reading back I add `activeSignsOf(phone, doctorId)`, the count of signs in force now. "In force" needs one definition shared by every helper, so I put it in a small private `running(sign, now)` that is true when `start <= now && now < end`. The end is exclusive, so a sign whose `end` equals the current instant has already run out. That matters for ending contracts. The start is inclusive, so a sign made by the short form counts as running straight away. Its `start` is taken before any later `now` is read, so `start <= now` holds.

`expire(phone, doctorId)` sets `end` to the current time on every running sign of that user and doctor, and returns how many it ended. Setting `end` to `now` rather than `now - 1` keeps `end >= start` even for a sign that started in the same millisecond. Because the end is exclusive, such a sign reads as not running at `now` and at any later time. Signs that are already over or have not started yet are left alone. Ending a future sign would produce `end < start`, the very shape this work is meant to avoid.

`daysLeft(phone, doctorId)` gives the whole days until the latest running sign ends, rounded up, or 0 when none runs. Rounding up matters for the common case. Right after `sign(phone, 1, 30)`, the gap `end - now` is thirty days less a few milliseconds. Plain division would give 29, while a screen showing the remaining term would almost certainly say 30. With `(end - now + DAY - 1) / DAY` the result is 30. Right after `sign(phone, 6, -1)` nothing is running, since `end` lies before now, so the result is 0. Taking the latest end covers a user who holds two overlapping signs with the same doctor.

All of these, and `signsOf`, need the same filter: the signs of one user with one doctor. Today that loop sits inside `signsOf` alone. I move it into a private `contracts(store, phone, doctorId)`. It is called with the store already locked and returns the matching signs as a list, built with `ArrayList`, which the file already imports. `signsOf` becomes the size of that list. For any store contents that equals the old counter, so its callers, such as the checks for exactly one sign and for none after a cancelled signing, keep their results. Passing the store in keeps each public helper in charge of its own `synchronized (store)` block, as every other helper here that touches the store is. `expire` changes the signs through the list it gets back. That is fine because the list holds the store's own objects, not copies.

A few edges. `activeSignsOf`, `daysLeft` and `expire` each read `System.currentTimeMillis()` once and use that value for every sign they look at, so one call cannot see a sign as both running and not. `activeSignsOf`, `daysLeft` and `expire` all go through `userByPhone`, just as `signsOf` does, so an unknown phone fails the same way there. `fromDays * DAY` and `days * DAY` multiply an int by a long, so the product is long and cannot overflow for any sensible number of days. The new `sign` returns `s.id`, which comes from `store.newId()`. Its type is probably long, as `record` returns `r.id` as a long, and an int id would widen anyway.

The class comment lists "signs" among the things the helpers set up. I extend it to say the contracts may be running, over, or yet to come, so it still describes the class. The comment on the short `sign` stays true, since it still runs from now. The new methods each get a comment in the file's own style, one line for all but the new `sign`.

Tests of the helpers themselves should pin down a few things. A fresh short-form sign counts once in `signsOf` and once in `activeSignsOf`, and `daysLeft` gives its day count. `sign(phone, d, -60, 30)` counts in `signsOf` but not in `activeSignsOf`, and gives 0 days left. `sign(phone, d, 7, 30)` is not yet running. After `expire`, which should return 1 for a single running sign, `activeSignsOf` drops to 0 while `signsOf` is unchanged. A second `expire` returns 0. Screen tests can then use these to check that signing through the app really leaves a contract in force, not just a row in the store.

@@ -12,11 +12,17 @@
 import java.util.List;
 
 /**
- * Set-up for the doctor tests: coins, ratings, signs and case files put straight into the
+ * Set-up for the doctor tests: coins, ratings, signs (running, over or yet to come) and case
+ * files put straight into the
  * server's store (what other screens or no client make), and the texts of a list's rows.
  */
 public final class Doctors {
     private static final long DAY = 24L * 3600 * 1000;
+
+    /** Whether the contract is in force at the time: its start counts, its end does not. */
+    private static boolean running(Model.Sign s, long now) {
+        return s.start <= now && now < s.end;
+    }
 
     private Doctors() {
     }
@@ -58,15 +64,24 @@
 
     /** A contract of the user with the doctor, running for the given days from now. */
     public static void sign(String phone, int doctorId, int days) {
+        sign(phone, doctorId, 0, days);
+    }
+
+    /**
+     * A contract of the user with the doctor that starts the given days from now (before now if
+     * negative) and runs for the given days from its start; returns its id.
+     */
+    public static long sign(String phone, int doctorId, int fromDays, int days) {
         Store store = Backend.server().store();
         synchronized (store) {
             Model.Sign s = new Model.Sign();
             s.id = store.newId();
             s.userId = store.userByPhone(phone).id;
             s.doctorId = doctorId;
-            s.start = System.currentTimeMillis();
+            s.start = System.currentTimeMillis() + fromDays * DAY;
             s.end = s.start + days * DAY;
             store.signs.add(s);
+            return s.id;
         }
     }
 
@@ -84,13 +99,53 @@
         }
     }
 
+    /** How many contracts of the user with the doctor the server holds, in force or not. */
     public static int signsOf(String phone, int doctorId) {
         Store store = Backend.server().store();
         synchronized (store) {
-            long userId = store.userByPhone(phone).id;
+            return contracts(store, phone, doctorId).size();
+        }
+    }
+
+    /** How many contracts of the user with the doctor are in force now. */
+    public static int activeSignsOf(String phone, int doctorId) {
+        long now = System.currentTimeMillis();
+        Store store = Backend.server().store();
+        synchronized (store) {
             int n = 0;
-            for (Model.Sign s : store.signs) {
-                n += s.userId == userId && s.doctorId == doctorId ? 1 : 0;
+            for (Model.Sign s : contracts(store, phone, doctorId)) {
+                n += running(s, now) ? 1 : 0;
+            }
+            return n;
+        }
+    }
+
+    /** Whole days, rounded up, until the latest contract in force ends; 0 if none is. */
+    public static int daysLeft(String phone, int doctorId) {
+        long now = System.currentTimeMillis();
+        Store store = Backend.server().store();
+        synchronized (store) {
+            long end = now;
+            for (Model.Sign s : contracts(store, phone, doctorId)) {
+                if (running(s, now) && s.end > end) {
+                    end = s.end;
+                }
+            }
+            return (int) ((end - now + DAY - 1) / DAY);
+        }
+    }
+
+    /** Ends now the contracts of the user with the doctor that are in force; returns how many. */
+    public static int expire(String phone, int doctorId) {
+        long now = System.currentTimeMillis();
+        Store store = Backend.server().store();
+        synchronized (store) {
+            int n = 0;
+            for (Model.Sign s : contracts(store, phone, doctorId)) {
+                if (running(s, now)) {
+                    s.end = now;
+                    n++;
+                }
             }
             return n;
         }
@@ -116,4 +171,16 @@
             }
         }
     }
+
+    /** The contracts of the user with the doctor, in force or not; call with the store held. */
+    private static List<Model.Sign> contracts(Store store, String phone, int doctorId) {
+        long userId = store.userByPhone(phone).id;
+        List<Model.Sign> found = new ArrayList<Model.Sign>();
+        for (Model.Sign s : store.signs) {
+            if (s.userId == userId && s.doctorId == doctorId) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
 }
